Selecting a period on the passbook search screen does not reliably leave one period button checked. The month and whole-year choices never uncheck the custom button, and the custom choice unchecks no other button itself. Two periods can therefore look selected while only the last one clicked is sent. Whichever period is chosen, it should end up as the only one checked, and the period values should stay as they are. A missing button that is not the chosen one should be skipped for every choice, where some choices throw today.

The five period branches of `onClick` all try to do the same job: make one period button the checked one and store the matching value in `fragment.period`. Each branch spells this out separately, and the copies have drifted apart. The last month, last two months and last three months branches clear `standInstDurationGroup` and then set the other buttons by hand. The whole-year branch does the same with its own list, and the custom branch only clears the group and checks `customRadioButton`.

The lists have one gap in common. None of the four branches that uncheck buttons by hand mentions `customRadioButton`. The custom branch, in turn, unchecks none of the other four buttons by name. The custom choice is therefore outside the manual clearing in both directions, and its correctness rests entirely on `clearCheck`.

That is not enough in general. A `RadioGroup` tracks only the radio buttons that are its direct children, and `clearCheck` unchecks only the button the group has recorded as checked. A button placed inside a nested row layout is invisible to the group. The manual unchecking in the month branches is probably there for exactly this reason, although the layout still has to be checked to confirm it. If all the buttons were direct children, that unchecking would be redundant.

Take a layout where the buttons sit in nested rows, and suppose the user clicks last month and then custom. Under the present lines the first click checks `lastMonthRadioButton` and stores "1". The second click calls `clearCheck`, which has nothing recorded to clear, then checks `customRadioButton` and stores "Custom". Both buttons now show as checked. Under the new lines the second click also sets `lastMonthRadioButton.isChecked` to false, so only the custom button is checked, and the period is still "Custom".

The opposite order fails in the same way. After custom and then last month, the present branch unchecks the two-month, three-month and whole-year buttons, but it leaves `customRadioButton` checked while the period becomes "1". The screen then suggests a custom range although the stored value asks for one month. With the new lines `customRadioButton` is unchecked as well, and the stored value is still "1".

The smallest repair would be to add the missing assignments to each branch: one line for the custom button in four branches and four lines in the custom branch. I do not want that, because it keeps five hand-maintained lists, and the gap arose from exactly such lists. One private function, `selectPeriod`, takes the chosen button and its period value, and a single list in `periodButtons` names all five buttons. Each branch then says only what differs between the choices, and a future period button has to be added to the list just once.

The order inside `selectPeriod` matters. It clears the group first, as every branch does today, then unchecks all the other buttons, and only then checks the chosen one. The present month branches check the chosen button before they uncheck the later ones. A `RadioGroup` reacts whenever a direct child changes its checked state, even when that child is being unchecked, and it may then clear the button it had recorded. Checking the chosen button last means that no later step can disturb it, whether the buttons are direct children, nested or a mixture of both.

The handling of missing buttons also becomes uniform. Today the last month branch skips the other buttons when they are null, while the last three months and whole-year branches dereference `lastMonthRadioButton` and `lastTwoMonthsRadioButton` with `!!`. I keep `!!` for the group and for the chosen button, since a selection without them makes no sense. Every button that is not chosen is reached with `?.`, because a button that does not exist cannot be left checked. In practice this should rarely matter: the fragment registers a listener on each of the five period buttons through `!!`, so they all exist at that point.

The parameter and list type is `CompoundButton`, which needs one new import from `android.widget`. It is the class that declares the checked state for radio buttons, so the function asks for no more than it uses. The chosen button is recognised by reference with `!==`, because the question is whether it is the very same view and not whether two views are equal.

What callers rely on stays in place. The fragment builds this listener with the codes 4 to 7 for the named periods and 8 for the whole year, and 8 still reaches the `else` branch. The stored values remain "1", "2", "3", "Custom" and "12". The value is still written after the buttons have been set, so if the chosen button is missing, the call throws before `fragment.period` changes, just as it does now.

I leave the transaction type choices alone. Their group has no manual unchecking to suggest that its buttons are nested, and nothing in the period lists concerns them. Two comments do have to change, however. The one explaining how the month branches differ from the custom branch describes a difference that disappears, and the one in the `else` branch says that every button there is dereferenced with `!!`, which will no longer be true.

A test should use period buttons that are not direct children of the group, since direct children can hide the fault. For each of the five choices it should start with every other button checked, click, and assert that only the chosen button is checked and that the period has the expected value. The two sequences between last month and custom deserve their own cases. A further case should set an unselected button to null and check that the choice still completes, and another should confirm that a missing chosen button still throws and leaves the old period untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.zaltelin.centralbank.vas.VASActivity
 import com.zaltelin.centralbank.vas.mpassbook.fragment.MPassbookSearchFragment
@@ -69,48 +70,52 @@
                 fragment.transactionType="CR"
             }
             lastMonth->{
-                // Besides clearCheck, the month branches also uncheck the other period buttons by
-                // hand. Buttons reached with ?. are skipped when null, while those reached with !!
-                // throw. The custom branch relies on clearCheck alone.
-                fragment.standInstDurationGroup!!.clearCheck()
-                fragment.lastMonthRadioButton!!.isChecked=true
-                fragment.lastTwoMonthsRadioButton?.isChecked = false
-                fragment.lastThreeMonthsRadioButton?.isChecked = false
-                fragment.allRadioButton?.isChecked = false
-                fragment.period="1"
+                // Period values sent are "1", "2", "3", "Custom" or "12". Every period branch goes
+                // through selectPeriod, so that only the chosen button remains checked.
+                selectPeriod(fragment.lastMonthRadioButton,"1")
             }
             lastTwoMonth->{
-                fragment.standInstDurationGroup!!.clearCheck()
-                fragment.lastMonthRadioButton!!.isChecked=false
-                fragment.lastTwoMonthsRadioButton!!.isChecked=true
-                fragment.lastThreeMonthsRadioButton?.isChecked = false
-                fragment.allRadioButton?.isChecked = false
-                fragment.period="2"
+                selectPeriod(fragment.lastTwoMonthsRadioButton,"2")
             }
             lastThreeMonth->{
-                fragment.standInstDurationGroup!!.clearCheck()
-                fragment.lastMonthRadioButton!!.isChecked=false
-                fragment.lastTwoMonthsRadioButton!!.isChecked=false
-                fragment.lastThreeMonthsRadioButton!!.isChecked = true
-                fragment.allRadioButton?.isChecked = false
-                fragment.period="3"
+                selectPeriod(fragment.lastThreeMonthsRadioButton,"3")
             }
             customMonth->{
-                fragment.standInstDurationGroup!!.clearCheck()
-                fragment.customRadioButton!!.isChecked=true
-                fragment.period="Custom"
+                selectPeriod(fragment.customRadioButton,"Custom")
             }
             // every other action selects the whole year
             else->{
-                // Any action outside 0 to 7 lands here. Every button in this branch is
-                // dereferenced with !!, so any missing one throws.
-                fragment.standInstDurationGroup!!.clearCheck()
-                fragment.allRadioButton!!.isChecked=true
-                fragment.lastMonthRadioButton!!.isChecked=false
-                fragment.lastTwoMonthsRadioButton!!.isChecked=false
-                fragment.lastThreeMonthsRadioButton!!.isChecked = false
-                fragment.period="12"
+                // Any action outside 0 to 7 lands here.
+                selectPeriod(fragment.allRadioButton,"12")
             }
         }
     }
+
+    // Leaves selected as the only checked period button and then stores its period value on the
+    // fragment. A missing group or selected button throws before the period is written, while any
+    // other missing button is skipped.
+    private fun selectPeriod(selected: CompoundButton?, period: String) {
+        fragment.standInstDurationGroup!!.clearCheck()
+        // clearCheck only reaches a button that the group itself tracks, so the others are
+        // unchecked by hand. The selected button is checked last, because the group may react to
+        // each change of its own children.
+        for (button in periodButtons()) {
+            if (button !== selected) {
+                button?.isChecked = false
+            }
+        }
+        selected!!.isChecked = true
+        fragment.period = period
+    }
+
+    // Every button that stands for a period. A new period button has to be added here as well.
+    private fun periodButtons(): List<CompoundButton?> {
+        return listOf(
+            fragment.lastMonthRadioButton,
+            fragment.lastTwoMonthsRadioButton,
+            fragment.lastThreeMonthsRadioButton,
+            fragment.customRadioButton,
+            fragment.allRadioButton
+        )
+    }
 }
